The sheet is meant to ignore a gesture that starts on the anchor, but nested scrolls do not keep to that. When such a gesture ends in a fling, the sheet takes part in the fling. Conversely, if a scroll the sheet is already following is interrupted by an ignored gesture, the sheet is never told that the scroll stopped and may not settle.

An ignored gesture should stay ignored through its fling, and a followed scroll should be followed to its end. It is fine if a view whose scroll was ignored stays ignored until the next touch, even when scrolled from code.

The class has one flag, `blocked`, and every override consults it at the moment it is called. `onInterceptTouchEvent` sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. That is a sound description of a touch gesture, but a nested scroll has a different lifetime. It can begin after the finger lifts, and it can still be running when the next finger goes down. Both mismatches give wrong results in the current code.

The first mismatch is the fling. The parent's `onInterceptTouchEvent` runs before the scrolling child handles the same ACTION_UP, so `blocked` is already false when the child reacts by starting its fling. The fling arrives as a fresh `onStartNestedScroll` with the non-touch type, passes the `if (blocked)` check and goes to `BottomSheetBehavior`. The sheet has therefore joined a scroll that came from a gesture it was told to ignore.

Concretely, suppose a gesture goes down on the anchor and a list starts a touch scroll, type 0. `blocked` is true and `onStartNestedScroll` returns false, which is right. On ACTION_UP `blocked` becomes false, and the list then starts its fling with type 1. Today that call reaches `super.onStartNestedScroll`. With the new logic the list is found in `declinedTargets`, so the call returns false and type 1 joins type 0 in `declinedTypes`.

The second mismatch is the reverse. Suppose an allowed gesture throws a fling, type 1, and the sheet accepts it. Before it finishes, the user touches the anchor, so `blocked` becomes true. The list stops its fling in response to that touch, and `onStopNestedScroll` returns early because of the flag. `BottomSheetBehavior` saw the start of that scroll but never its stop, and the stop is where it decides whether to settle. Under the new logic `declinedTypes.remove(1)` returns false, because that scroll was never declined, so the stop is forwarded.

Both problems share a cause, which is that the later callbacks ask about the current gesture when they should ask about the scroll they belong to. So I make the decision once, in `onStartNestedScroll`, and let `onNestedPreScroll`, `onNestedPreFling` and `onStopNestedScroll` follow it. `blocked` remains the gate for the touch overrides, and for nested scrolls it is read only at the start.

I record declined types rather than accepted ones. A callback whose type is not in the set still goes to `super`, exactly as an unblocked callback does today, so the default remains to forward. Keying by type should be precise enough, because `CoordinatorLayout` itself tracks acceptance per child and per type. An accepted start removes its type from the set, so an old refusal cannot affect a later scroll. `onNestedPreFling` receives no type parameter, but it announces the end of a touch scroll, so it checks `ViewCompat.TYPE_TOUCH`.

Recognising the fling needs a link back to the ignored gesture. The simplest idea is to delay clearing `blocked` by posting a runnable after ACTION_UP. I reject that because a scrolling child usually asks its parents to stop intercepting once it starts dragging, and `CoordinatorLayout` then probably sends its behaviors an ACTION_CANCEL in the middle of the gesture. The posted reset would run long before the finger lifts, and the fling would get through again. Remembering which view was declined does not depend on when the flag is cleared.

More than one view can be declined in a single gesture. With one list inside another, both may offer a touch scroll on the same ACTION_DOWN, and either could fling later. A single remembered view would lose one of them, so `declinedTargets` is a set. It is built on a `WeakHashMap`, because a view can be removed from the hierarchy before the next touch and the behavior should not keep it alive.

The set is cleared on every ACTION_DOWN, before the new gesture offers any scroll. The cost is that a scroll started from code on a declined view is also refused until the next touch. The callback gives no reliable way to tell such a scroll from a fling, and the refusal only keeps the sheet out of it, so I accept that and state it in the comment. I do not clear `declinedTypes` at the same point, since a declined fling may still be running and its stop should remain withheld.

There is one smaller hole in the flag itself. `onTouchEvent` returns false while `blocked` is true without looking at the action, so a gesture whose end arrives only there leaves the flag set until the next ACTION_DOWN. Scrolls started from code in between are then refused for no reason. I clear the flag there when the gesture ends, but still return false for that last event, so its result is the same as today. If no view takes the ACTION_DOWN, later events probably never arrive at all, and the flag then waits for the next gesture as it does now.

In `onInterceptTouchEvent` the order stays as it is: the flag is cleared before the check, so the closing event of a blocked gesture still reaches `BottomSheetBehavior`. The end-of-gesture condition is now needed in two overrides, so it moves into a small private function. The public surface, meaning `anchorProvider`, the constructors and `behaviorOf`, needs no change. The header and the comment on `blocked` both describe the flag as the gate for every override, so they have to be reworded.

Tests should drive the overrides in sequence. One should check that a type 1 start from a declined view is refused after ACTION_UP and also after an early ACTION_CANCEL, and that the same view is accepted again after an allowed ACTION_DOWN. Another should accept a type 1 scroll, begin a blocked gesture and confirm that the stop reaches the base class. A third should decline two views in one gesture and check that neither can start a fling the sheet follows. A last one should end a blocked gesture through `onTouchEvent` alone and confirm that a view not declined earlier can then start a scroll.

@@ -2,9 +2,10 @@
  * A bottom-sheet behavior that ignores a touch gesture depending on where it began. On each
  * ACTION_DOWN, onInterceptTouchEvent asks anchorProvider for a view and records in blocked whether
  * to ignore the gesture, and ACTION_UP or ACTION_CANCEL clears that flag. While blocked is set,
- * each touch and nested-scroll override returns false or does nothing instead of calling
- * BottomSheetBehavior, so the sheet neither drags nor takes part in scrolls. behaviorOf retrieves
- * the instance attached to a view.
+ * the touch overrides return false instead of calling BottomSheetBehavior, so the sheet does not
+ * drag. A nested scroll is accepted or declined once, when it starts, and its later callbacks
+ * follow that decision. The fling of an ignored gesture is declined as well, although it starts
+ * after the flag is cleared. behaviorOf retrieves the instance attached to a view.
  */
 package com.evrovan.erudirereader.editor
 
@@ -14,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CustomBottomBehavior<T : View> : BottomSheetBehavior<T> {
     /**
@@ -23,10 +27,23 @@
      */
     var anchorProvider: (() -> View?)? = null
     /**
-     * The shared gate for all the overrides below, set from a gesture's ACTION_DOWN until its
-     * ACTION_UP or ACTION_CANCEL.
+     * Whether the current gesture is ignored, set from its ACTION_DOWN until its ACTION_UP or
+     * ACTION_CANCEL. The touch overrides check it on every event, the nested-scroll overrides only
+     * when a scroll starts.
      */
     private var blocked = false
+    /**
+     * The views whose nested scrolls were declined during the latest blocked gesture. A fling
+     * starts after blocked is cleared, so any scroll these views start before the next ACTION_DOWN
+     * is declined too, including one started from code.
+     */
+    private val declinedTargets: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    /**
+     * The nested-scroll types, touch or non-touch, whose latest scroll was declined. It outlives
+     * the gesture because a scroll may still be running when the next gesture begins.
+     */
+    private val declinedTypes = mutableSetOf<Int>()
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -38,11 +55,13 @@
             val anchor = anchorProvider?.invoke()
             // The sheet ignores a gesture that starts on the anchor view or when no anchor is set.
             blocked = anchor == null || parent.isPointInChildBounds(anchor, x, y)
+            // Scrolls that start from here on belong to the new gesture.
+            declinedTargets.clear()
         }
 
         // The flag is cleared before the check below, so the closing UP or CANCEL of a blocked
         // gesture still reaches BottomSheetBehavior.
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+        if (endsGesture(event)) {
             blocked = false
         }
 
@@ -51,8 +70,18 @@
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: T, event: MotionEvent): Boolean {
-        if (blocked) return false
+        if (blocked) {
+            // The end of a gesture may arrive only here, without passing onInterceptTouchEvent. The
+            // event itself is still ignored.
+            if (endsGesture(event)) blocked = false
+            return false
+        }
         return super.onTouchEvent(parent, child, event)
+    }
+
+    private fun endsGesture(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
     }
 
     override fun onStartNestedScroll(
@@ -64,8 +93,13 @@
         type: Int,
     ): Boolean {
         // Returning false declines the nested scroll, so a child scrolled during a blocked gesture
-        // does not move the sheet.
-        if (blocked) return false
+        // does not move the sheet. The view is remembered so that its fling is declined as well.
+        if (blocked) declinedTargets.add(target)
+        if (target in declinedTargets) {
+            declinedTypes.add(type)
+            return false
+        }
+        declinedTypes.remove(type)
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 
@@ -78,17 +112,19 @@
         consumed: IntArray,
         type: Int,
     ) {
-        if (blocked) return
+        if (type in declinedTypes) return
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: T, target: View, velocityX: Float, velocityY: Float): Boolean {
-        if (blocked) return false
+        // A fling is announced by the touch scroll that throws it.
+        if (ViewCompat.TYPE_TOUCH in declinedTypes) return false
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: T, target: View, type: Int) {
-        if (blocked) return
+        // An accepted scroll is always closed, even when a blocked gesture is what stops it.
+        if (declinedTypes.remove(type)) return
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
